The date picker popup always lists the years 1970 to 2049, and nothing lets a screen change that. This does not work for many uses. Birth dates before 1970 cannot be picked at all, and a screen that only deals with recent or upcoming dates has to scroll through decades of irrelevant rows. Callers should be able to give the first and last year when they open the popup. The existing way of opening it must keep its current range and behaviour. A reversed range should be rejected clearly rather than producing an empty year list.

Today the year list is built by a loop from 1970 while the year is below 2050. That gives 80 rows, and the comment says a row's position is its year minus 1970. The same 1970 appears again in the scroll call, `lv_year.setSelection(mCalendar.get(Calendar.YEAR) - 1970 - 2)`, which puts the chosen year in the third visible row. So the range is fixed in two places, and a caller has no way to change it. If the calendar handed in is from 1960, no row matches it. The year adapter's getView compares each row's text with the calendar's year, so no row is highlighted. The scroll target is 1960 - 1970 - 2 = -12, a position that does not exist in the list. The user cannot reach 1960 either, because the only way to change the year is to tap a row.

What I want is a second constructor that takes a first and last year, both included. The existing three-argument constructor will delegate to it with 1970 and 2049. That way the one existing calling pattern, `new DatePickPopupWindow(activity, day, listener)` and the variant with a null listener, compiles unchanged and gets exactly today's list. I will expose the two defaults as public constants. Callers who only want to move one end can then write the other end without copying a magic number.

I considered setters that change the range after construction instead. The adapters, the list contents and the initial scroll position are all set up once in the constructor. A setter would have to rebuild yearList, refresh yearAdapter and redo the selection, and it would also raise the question of what happens to a calendar that is already outside the new range. A constructor argument avoids all of that. The range becomes a fixed property of the popup, held in two final fields, mMinYear and mMaxYear. I will add plain getters so code that holds the popup can read the range back.

The loop changes to run from mMinYear to mMaxYear with `<=`, since both ends are included. I prefer inclusive bounds for the parameters because "1900 to 2010" is how anyone would describe the wanted range. The old exclusive 2050 only made sense as a loop bound. With the defaults, the inclusive loop from 1970 to 2049 produces the same 80 rows as before. The scroll call becomes `mCalendar.get(Calendar.YEAR) - mMinYear - 2`, which is identical to the old expression when mMinYear is 1970. For 2024 it still gives position 52, the 2022 row, so the comment's example stays true under the default range.

A reversed range such as 2030 to 2000 would make the loop run zero times and leave an empty year list that nobody can interact with. That is a caller mistake. I will throw IllegalArgumentException with both values in the message before any field is assigned. A range of a single year, minYear equal to maxYear, is legitimate: it gives one row. That is a reasonable way to let someone pick a month and day within a known year.

The harder question is what to do when the calendar's year lies outside the chosen range. There are two cases, and they deserve different treatment. The first is a calendar supplied by the caller. The class header says that Calendar is the very object that gets modified and handed to the listener. If I moved it into range at construction, the caller's object would change before the user has picked anything, and even if the user simply dismisses the popup. That would be surprising. So a supplied calendar is left alone. Its year simply is not highlighted, the same as a 1960 calendar today, and the first tap on a year row brings it into range through the existing `add` logic in the year click handler.

The second case is when calendar is null and the popup creates its own instance set to now. Nobody else holds that object, so adjusting it is harmless. Leaving it outside the range would make the popup open on a year the user cannot see or reselect. Take a birth-date screen that passes null with a range of 1900 to 2010. Now is 2024, which is past the end, so I move it to 2010. The scroll target is then 2010 - 1900 - 2 = 108, inside the 111-row list, and the 2010 row is highlighted. Without that adjustment the target would be 2024 - 1900 - 2 = 122, past the last row.

For the adjustment I use `add(Calendar.YEAR, ...)` rather than `set`, for the same reason the year click handler does. Add keeps the day inside the month, so 29 February 2024 moved to 2010 becomes 28 February 2010. A plain set could instead roll over into March in a lenient calendar. The adjustment must happen before dateList is first built from getActualMaximum. In the constructor the null check comes before the list loops, so putting the adjustment inside that block gives the right order. The first day list then already reflects the adjusted month, February 2010 with 28 days in the example.

Nothing else in the flow needs to change. The year adapter's getView compares row text with the calendar's year, so it highlights correctly for any range. The year click handler parses the tapped row's text and adds the difference, which also works for any range because every tappable row is inside it. The month and day lists and the refresh order between monthAdapter and dateAdapter are untouched. The popup's size and focusability stay as they are.

Several comments become false and need rewording. The class header says the year and month lists have fixed contents. It should say the year list covers a range fixed at construction, 1970 to 2049 unless given, and that a calendar the popup creates for itself is moved into that range. The comment above the year loop gives 80 rows and "year minus 1970". It should talk about mMinYear and mention 80 rows only as the result of the default range. The scroll comment's example needs the qualifier "with the default range".

A caller would notice these things: a new five-argument constructor, two public constants holding 1970 and 2049, two getters, and an IllegalArgumentException when the range is reversed. The three-argument constructor behaves exactly as before, including for a null calendar as long as the current year is no later than 2049. Today's year lies within 1970 to 2049, so the new adjustment does not fire under the defaults before 2050.

Tests should pin down several things. First, that the default constructor still yields 80 year rows with the first row 1970. Second, that a range of 1900 to 2010 yields 111 rows starting at 1900. Third, that minYear greater than maxYear throws. Fourth, that a null calendar with a range entirely in the past opens on the range's last year. Fifth, that a supplied calendar outside the range is not modified by construction alone: the test's `day` object should keep its year. A leap-day check is also worthwhile: a null-calendar range that ends in a non-leap year, on a 29 February, should give day 28.

@@ -1,10 +1,12 @@
 /*
  * Popup with three lists for year, month and day that edits a single Calendar and reports it when
- * a day is tapped. The year and month lists have fixed contents. The day list is rebuilt from the
+ * a day is tapped. The year list covers a range fixed at construction, 1970 to 2049 unless one is
+ * given; the month list has fixed contents. The day list is rebuilt from the
  * length of the calendar's current month each time monthAdapter is refreshed. Each row's highlight
  * is worked out in getView by comparing the row text with the calendar, so every change to
  * mCalendar is followed by notifyDataSetChanged calls in a set order. A Calendar passed in is the
- * one modified and handed to the listener; with null, a new one set to now is used.
+ * one modified and handed to the listener; with null, a new one set to now is used, moved into the
+ * year range if now lies outside it.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -34,7 +36,21 @@
  * Description:按年、月、日列表选择日期的弹出窗口&lt;br&gt;
  */
 public class DatePickPopupWindow extends PopupWindow {
+    /**
+     * First year listed when no range is given.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1970;
+    /**
+     * Last year listed when no range is given.
+     */
+    public static final int DEFAULT_MAX_YEAR = 2049;
+
     private DatePickedListener mDatePickedListener;
+    /**
+     * First and last year of the year list, both included.
+     */
+    private final int mMinYear;
+    private final int mMaxYear;
     /**
      * When the caller supplies a Calendar, this is that same instance, so picking a date also
      * changes the caller's object.
@@ -58,6 +74,22 @@
     private List<Map<String, Object>> dateList;
 
     public DatePickPopupWindow(Context context, Calendar calendar, DatePickedListener datePickedListener) {
+        this(context, calendar, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, datePickedListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the year list runs from minYear to maxYear, both
+     * included. A Calendar passed in is not moved into the range; when calendar is null the new one
+     * is set to now and, if this year lies outside the range, moved to the nearest end of it.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public DatePickPopupWindow(Context context, Calendar calendar, int minYear, int maxYear, DatePickedListener datePickedListener) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.mMinYear = minYear;
+        this.mMaxYear = maxYear;
         this.mCalendar = calendar;
 
         DisplayMetrics dm;
@@ -69,11 +101,20 @@
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(System.currentTimeMillis());
+            // Only the popup's own calendar is moved into the range; add keeps the day inside the
+            // month, e.g. 29 February 2024 moved to 2010 becomes 28 February 2010.
+            int year = mCalendar.get(Calendar.YEAR);
+            if (year < mMinYear) {
+                mCalendar.add(Calendar.YEAR, mMinYear - year);
+            } else if (year > mMaxYear) {
+                mCalendar.add(Calendar.YEAR, mMaxYear - year);
+            }
         }
 
         yearList = new ArrayList<Map<String, Object>>();
-        // 80 rows, 1970 to 2049; a row's position is its year minus 1970.
-        for (int i = 1970; i < 2050; ++i) {
+        // One row per year from mMinYear to mMaxYear, both included; a row's position is its year
+        // minus mMinYear. The default range gives 80 rows, 1970 to 2049.
+        for (int i = mMinYear; i <= mMaxYear; ++i) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("YEAR", i);
             yearList.add(map);
@@ -179,9 +220,9 @@
         };
 
         lv_year.setAdapter(yearAdapter);
-        // Scrolls so the chosen year is the third visible row; for example, 2024 gives position
-        // 52, the 2022 row.
-        lv_year.setSelection(mCalendar.get(Calendar.YEAR) - 1970 - 2);
+        // Scrolls so the chosen year is the third visible row; for example, with the default range
+        // 2024 gives position 52, the 2022 row.
+        lv_year.setSelection(mCalendar.get(Calendar.YEAR) - mMinYear - 2);
 
         lv_month.setAdapter(monthAdapter);
         // For July, Calendar.MONTH is 6, giving position 1 (February) at the top, with July as the
@@ -247,6 +288,20 @@
     }
 
     /**
+     * First year shown in the year list.
+     */
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    /**
+     * Last year shown in the year list.
+     */
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
+    /**
      * Description:回调接口&lt;br&gt;
      *
      */
